Navigating from a Variable to its Variable Locations across R835 is done over and over during relates, deletes and model queries. Today every such query collects its results in a synchronized, unsized list that is local to the call, and then copies it into the result array. That adds locking and resizing to a path that runs constantly. Both forms of the many-navigation should return the same arrays, in the same order, with less overhead.

Both the array overload and the single-Variable overload of getManyV_LOCsOnR835 that take a test and a loadComponent flag gather matches into a raw Vector. They then allocate a VariableLocation_c array of matches.size() and fill it with copyInto. The Vector is a local that never escapes the method. Its per-call monitor on every add buys nothing, because the loops already run inside synchronized blocks on each backPointer_VariableLocation_R835 list. The Vector also starts with its default capacity and grows by copying whenever a Variable has more locations than that, even though in the single-target case the upper bound on the result is known.

I want to replace the Vector in both methods with a typed ArrayList<VariableLocation_c> and build the result with toArray on an array of exactly matches.size(). In the single-target method I size the list from target.backPointer_VariableLocation_R835.size(). I read that size inside the synchronized block, so it matches the list being walked. The loop condition still calls size() on each pass, as it does now. If a test's evaluate ever changes the back pointer list on the same thread, the iteration behaves exactly as before, and the initial size is only a capacity hint.

In the array method I keep the default capacity. Summing all the back pointer sizes first would need a separate pass over targets before any test runs. A null later element would then fail before earlier targets had been evaluated, which changes when evaluate is called, and I do not want that.

Everything a caller can see stays the same. An empty or null-led targets array still returns a new zero-length array. No matches still gives a new zero-length array. Null back pointer entries are still skipped. Sources appear in back pointer order, target by target, and evaluate is called on the same elements in the same order. The redundant modelRoot.getInstanceList and target.getModelRoot() calls stay, since they may have side effects elsewhere. Vector is still used in VariableLocationInstances, so its import stays, and java.util.ArrayList has to be imported.

Take one Variable with back pointers [a, null, b] and no test. Today the result is collected in a Vector of capacity 10 with two synchronized adds, then copied into a new array [a, b]. With the change, an ArrayList of capacity 3 gets two plain adds and toArray gives the same [a, b]. With a test that rejects everything, both versions return a zero-length array. A test should pin down that getManyV_LOCsOnR835 keeps order across several targets, skips nulls, and returns a zero-length array, not null, when nothing matches.

@@ -1,5 +1,6 @@
 package org.braterex.bp.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.Vector;
@@ -554,7 +555,9 @@
 		ModelRoot modelRoot = targets[0].getModelRoot();
 		modelRoot.getInstanceList(VariableLocation_c.class);
 
-		Vector matches = new Vector();
+		// The result list is local to this call and the back pointer lists are already
+		// synchronized on, so an unsynchronized list is enough.
+		ArrayList<VariableLocation_c> matches = new ArrayList<VariableLocation_c>();
 		for (int i = 0; i < targets.length; i++) {
 			synchronized (targets[i].backPointer_VariableLocation_R835) {
 				for (int j = 0; j < targets[i].backPointer_VariableLocation_R835
@@ -570,10 +573,7 @@
 		}
 
 		if (matches.size() > 0) {
-			VariableLocation_c ret_set[] = new VariableLocation_c[matches
-					.size()];
-			matches.copyInto(ret_set);
-			return ret_set;
+			return matches.toArray(new VariableLocation_c[matches.size()]);
 		} else {
 			return (new VariableLocation_c[0]);
 		}
@@ -618,8 +618,11 @@
 
 		target.getModelRoot();
 
-		Vector matches = new Vector();
+		ArrayList<VariableLocation_c> matches;
 		synchronized (target.backPointer_VariableLocation_R835) {
+			// Sized from the back pointer list so the result never has to grow.
+			matches = new ArrayList<VariableLocation_c>(
+					target.backPointer_VariableLocation_R835.size());
 			for (int i = 0; i < target.backPointer_VariableLocation_R835.size(); i++) {
 				VariableLocation_c source = target.backPointer_VariableLocation_R835
 						.get(i);
@@ -631,10 +634,7 @@
 		} // end synch
 
 		if (matches.size() > 0) {
-			VariableLocation_c ret_set[] = new VariableLocation_c[matches
-					.size()];
-			matches.copyInto(ret_set);
-			return ret_set;
+			return matches.toArray(new VariableLocation_c[matches.size()]);
 		} else {
 			return (new VariableLocation_c[0]);
 		}
